When column mode is on, the tabbed news list always opens on the first column of the fetched list. A reader who switches to another column loses that choice as soon as the screen is created again, and has to pick the column afresh every time. The list should reopen on the column last chosen in that module, with the title following it, and each module should keep its own choice. If nothing was chosen yet, or the chosen column is no longer offered, it should open on the first column as it does today.

The start column is decided in the success branch of the column list request. Once the parsed list is non-null and non-empty, the code takes beans.get(0), puts its name in the action bar and hands it to loadColumn with the refresh flag false. Nothing else is consulted, so the position in the list is the only thing that counts.

The other way into loadColumn is the REFRESHDATA event. There the event object is cast to ColumnBean, its name becomes the title and loadColumn runs with the refresh flag true. The choice lives only as long as the tabs it produces. Neither the event handler nor the class header mentions any record of it, and loadTab has nothing to ask. That is the whole cause: the selection is acted on but never kept.

So two things are needed: write the choice down where it is made, and read it back where the start column is picked. A plain field on the fragment would not do, because the complaint is about a new instance of the screen. SharedPreferences fits well: it is part of the platform, it outlives the fragment and the process, and the value is one short string. The existing fdb store holds whole responses keyed by URL, and bending it to hold a user preference would mix two different kinds of data.

I store only the column's id, not its name or the whole bean. The fetched list is at hand whenever the start column is chosen, so the bean comes from there and carries the current name. If a column with id 15 was called Sport when it was chosen and the list now calls it Sports, the title reads Sports. Storing the name as well would only create a second copy that can go stale.

The preference key ends in sign, the inherited value that appears to identify the module, since the fragment already passes it along when it opens the column selector. Two modules built on this class therefore keep separate choices. I compute the key at the moment of use instead of in a field initialiser, because sign is probably assigned by the base class after construction. That sign is unique per module still deserves a quick check.

Take a list with id 12 named News followed by id 15 named Sport, and a reader who picks Sport. Under the present lines the event shows Sport for the moment, but the next time loadTab receives that list it sets the title to News and loads column 12. Under the new lines the event stores "15", findStartColumn walks past 12, matches 15 and returns that bean, so the title is Sport and loadColumn receives column 15. With no stored id, the same list gives News in both cases.

The second example is a column that disappears. Suppose "15" is stored and the list now holds only 12 and 18. The loop finds no match, the entry is removed, and the first bean, 12, is returned, which is today's result. I remove the entry on purpose: otherwise the screen could sit on the first column for weeks and then jump to 15 if the server brings it back, long after the reader has forgotten choosing it. The price is that a list which omits a column only briefly also loses the choice, and picking it again restores it.

Comparison goes through String.valueOf on both the writing and the reading side. The stored value is a string, and converting in the same way at both ends means the match does not depend on how ColumnBean types its id. The list is already known to hold at least one element when findStartColumn is called, so falling back to index 0 is safe, and I leave the null and size check in loadTab where it stands.

Order matters in the event handler. I remember the column before calling loadColumn, not after a successful response. What I want to keep is the reader's intention, and a failed request does not change it. It also means that when loadTab runs again after a failure, it goes for the column the reader asked for instead of dropping back to the first one. apply updates the in-memory preferences at once and writes to disk in the background, so a read straight afterwards sees the new id and the main thread does not wait on storage.

There is one overlap to think through. The column list request could still be outstanding when the reader's choice arrives. Today its response would put the first column back over the selection. Because findStartColumn reads the preference when the response is handled, not when the request is sent, the late response now resolves to the chosen column, provided the list contains it. That follows from where the lookup sits and needs no extra state.

The signatures of loadTab and loadColumn stay as they are, as does the cast in the event handler, so whoever posts the event has nothing to alter. The comment in loadTab saying that only the first column is used stops being true, and so does the sentence in the class header about passing the first column, so both have to be reworded. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four cases: with nothing stored the first column opens; with "15" stored and 15 in second place, that bean is used for both the title and loadColumn; with "15" stored and absent, the first column opens and the entry is gone afterwards; and a choice made under one sign does not affect another. A fifth check worth having is that a REFRESHDATA event leaves the id stored even when the tag request that follows fails. What I still have to confirm is that the selector offers the same columns as this list, since a column known only to the selector would fall back to the first one on the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's news as a tabbed list. On creation it registers for events, builds a
  * MultipleDataListType4 from the module configuration and, after a short delay, loads the tab set.
- * With columns enabled, loadTab fetches the column list and passes its first column to loadColumn.
+ * With columns enabled, loadTab fetches the column list and passes the column last chosen in this
+ * module to loadColumn, or the first column when none is remembered or it is no longer listed.
  * loadColumn fills tag_list from the cache and then from the network, and setTagsToView turns it
  * into tabs; with columns disabled a single default tab is built instead. The list view calls
  * onLoadMore for each tab, which pages content 20 items at a time and keeps per-tab paging state
@@ -10,7 +11,9 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +70,15 @@
      * already shown.
      */
     private boolean dataIsInView = false;
+    /**
+     * Preferences file that holds the last chosen column of every module using this fragment.
+     */
+    private static final String COLUMN_PREFERENCES = "mix4_column";
+    /**
+     * Start of the preference key; the module's sign is added to it, so that each module keeps its
+     * own choice.
+     */
+    private static final String SELECTED_COLUMN_KEY = "selected_column_id_";
 
     @SuppressLint("InflateParams")
     @Override
@@ -185,11 +197,13 @@
                 public void successResponse(String response) {
                     if (ValidateHelper.isHogeValidData(mContext, response, false)) {
                         List<ColumnBean> beans = ColumnJsonParser.parseColumnBean(response);
-                        // Only the first column is used and its name becomes the title. An invalid
-                        // or empty response shows the failure layout.
+                        // Only one column is used, the remembered one or else the first, and its
+                        // name becomes the title. An invalid or empty response shows the failure
+                        // layout.
                         if (null != beans && beans.size() > 0) {
-                            actionBar.setTitle(beans.get(0).getName());
-                            loadColumn(beans.get(0), false);
+                            ColumnBean startColumn = findStartColumn(beans);
+                            actionBar.setTitle(startColumn.getName());
+                            loadColumn(startColumn, false);
                             return;
                         }
                     }
@@ -205,6 +219,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the column to open with from a non-empty column list: the one last chosen in this
+     * module if the list still has it, otherwise the first one.
+     */
+    private ColumnBean findStartColumn(List<ColumnBean> beans) {
+        String rememberedId = getColumnPreferences().getString(getSelectedColumnKey(), null);
+        if (null == rememberedId) {
+            return beans.get(0);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // The bean comes from the fresh list, so a renamed column shows its current name.
+            if (TextUtils.equals(rememberedId, String.valueOf(beans.get(i).getId()))) {
+                return beans.get(i);
+            }
+        }
+        // The column is no longer offered. The choice is dropped, so that the list does not jump
+        // back to it should it return much later.
+        getColumnPreferences().edit().remove(getSelectedColumnKey()).apply();
+        return beans.get(0);
+    }
+
+    /**
+     * Stores the id of the chosen column; findStartColumn reads it back.
+     */
+    private void rememberColumn(ColumnBean columnbean) {
+        getColumnPreferences().edit()
+                .putString(getSelectedColumnKey(), String.valueOf(columnbean.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getColumnPreferences() {
+        return mContext.getSharedPreferences(COLUMN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectedColumnKey() {
+        return SELECTED_COLUMN_KEY + sign;
     }
 
     public void loadColumn(final ColumnBean columnbean, final boolean isRefresh) {
@@ -514,6 +566,9 @@
             if (event.action.equals("REFRESHDATA")) {
                 super.onEventMainThread(event);
                 ColumnBean columnSortBean = (ColumnBean) event.object;
+                // Remembered before loading, so the choice is kept even when its tags fail to
+                // load.
+                rememberColumn(columnSortBean);
                 actionBar.setTitle(columnSortBean.getName());
                 loadColumn(columnSortBean, true);
             }
